The contract screen's tests check that the bank list leaves out 农业银行 when the monthly rent is above 2000. Nothing checks the other side of that rule. A bank list that dropped 农业银行 for every application would still pass, because the only application the tests build has a rent of 4200.

I want a case with a lower rent that reaches the card-binding step and shows 农业银行 offered. Reaching that step takes a long sequence of steps, and the new case and the existing card-binding case should share that sequence rather than copy it.

The card-binding test, bindsTheRepaymentCardAfterItsSmsCode, does a lot before it gets to the bank list. It opens the screen at TaskNode_Uav5q, generates the contract and writes signStatus "3" onto every signer. Then it taps btn_submit, waits for tv_next to become enabled, taps it, and waits for the 委托扣款协议 block to show the contract number as 未签约. After that it taps tv_sign, builds SelectBankActivity from the started intent, and waits until 中国银行 appears in rv_bank. Only then does it assert that 农业银行 is absent, with the message "农业银行 is left out above a rent of 2000".

The setUp comment explains why that assertion holds: the application's rent is 4200, and the bank list leaves out 农业银行 above 2000. The assertion is one-sided. If the list never showed 农业银行 at all, for any rent, the test would still be green. The rule has two halves, and only the exclusion half is pinned.

The missing half is a second case with a rent at or below the threshold that expects 农业银行 to be listed. Reaching the bank list takes about a dozen lines of setup. Copying them into a second test would leave two long preambles to keep in step whenever the signing or card-binding flow changes.

So I split the path into two private helpers next to the other step helpers.

The first helper, reachCardBinding, carries an opened activity from generation to the card-binding step. It calls generate and signedBehindTheFaceCheck, taps btn_submit and then tv_next, and keeps both existing waits: tv_next being enabled, and the 委托扣款协议 / 合同编号 / ahthm / 签约状态 / 未签约 text. Those waits become assertions inside the helper, exactly as they were assertions in the test, so no check is loosened.

The second helper, openBankList, taps tv_sign and builds SelectBankActivity from the activity's next started intent. It asserts that 中国银行 shows in rv_bank and returns the select activity.

I keep the two helpers separate rather than merging them into one. The existing test needs the ContractActivity afterwards, to cycle the controller and read 签约成功, and it needs the SelectBankActivity to tap a row and confirm. The new case needs only the list. Two helpers fit both uses without returning a pair.

The existing test then starts with open, reachCardBinding and openBankList. From the line that reads rv_bank into banks it is unchanged, and the 农业银行 exclusion assertion stays where it is.

For the new case I set rent to "1800" in the application map before opening. I considered 2000 exactly, because it would pin the boundary. But the only statement of the rule is "above a rent of 2000", and the comparison itself probably lives in the stand-in server or the select screen, which I have not checked. 1800 sits clearly on the allowed side and tests the half that is missing without betting on whether the comparison is strict.

The open helper turns the map into ContractInfo through a Gson round trip, so the new rent reaches both the screen's extra and the server's map. Which of the two the bank filter reads still has to be checked, but with both at 1800 either source works.

As a guard that the new rent actually took effect, the case first asserts that the generation step shows "月租金(元)\n1800". This mirrors the existing "月租金(元)\n4200" check in the generation test. Then it calls reachCardBinding, builds the list through openBankList, and asserts that 农业银行 is among rv_bank's texts.

Here is what the two inputs give. With rent 4200, the existing test sees 中国银行 and no 农业银行, before and after the split. With rent 1800, the new case expects the generation screen to read 月租金(元) then 1800, and the bank list to contain 农业银行 as well as 中国银行. That 中国银行 check comes from openBankList's wait.

One edge case: rv_bank is laid out through layOut and read from its child views. If the list were long, 农业银行 might not get a row. The existing test already taps the fourth child, so at least four rows are bound, and the bank is probably among the first few. That part is worth confirming against the bank data.

Several comments also need attention. The setUp comment says the rent of 4200 matters later. I extend it to say that one case lowers the rent to see the bank offered. The class header lists what the helpers do, and I add that they carry an application through to card binding, so the header stays true.

The lambda in openBankList captures select, which is assigned once, so it is effectively final, and the same goes for activity in reachCardBinding. The new test uses only types the file already has: RecyclerView and SelectBankActivity are imported, and ContractActivity sits in the same package. No import changes are needed.

@@ -4,8 +4,9 @@
  * dictionaries into a StubServer; open(nodeId) builds the activity with the tracking list's extras
  * and waits for getContractRemind. The application's taskNode, changed either through the UI or
  * written into the map before opening, decides which step the screen shows. Helpers read the
- * rendered text, drive popups and dialogs, and feed results (photos, signatures, face check) into
- * the activities the screen starts. Signer status is written directly to represent signing done
+ * rendered text, drive popups and dialogs, carry an application through to card binding, and feed
+ * results (photos, signatures, face check) into the activities the screen starts. Signer status is
+ * written directly to represent signing done
  * behind the face check.
  */
 package com.garnorex.car.activity.loan;
@@ -95,7 +96,7 @@
         // Stores the server's dictionaries as JSON in AppPrefs before any screen is built.
         AppPrefs.setDataKey(new Gson().toJson(server.data().get("dictionaries")));
         // TaskNode_Uav5q is the generation step. Rent 4200 matters later: the bank list leaves out
-        // 农业银行 above a rent of 2000.
+        // 农业银行 above a rent of 2000. One case lowers the rent to see that bank offered.
         application = map("applyNo", APPLY_NO, "type", "1", "taskNode", "TaskNode_Uav5q", "customerName", "王小明", "name", "王小明",
                 "idCard", "110101199001011234", "phone", "13700137000", "akhlx", "1", "acllx", "1", "vin", "LSVAU2180N2000001",
                 "orderId", "DD20240001", "model", "示例轿车", "modelType", "2.0T 豪华型", "modelCode", "M001", "modelYear", "2024",
@@ -240,6 +241,27 @@
         // select_result, just as the picker would.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(file.getPath()))));
+    }
+
+    /**
+     * Generates and signs the contract, then moves on to the card-binding step and waits until its
+     * 委托扣款协议 shows the contract number as not yet signed.
+     */
+    private void reachCardBinding(ContractActivity activity) {
+        generate(activity);
+        signedBehindTheFaceCheck();
+        tap(activity.findViewById(R.id.btn_submit));
+        assertTrue(idleUntil(() -> activity.findViewById(R.id.tv_next).isEnabled()));
+        tap(activity.findViewById(R.id.tv_next));
+        assertTrue(idleUntil(() -> screen(activity).contains("委托扣款协议\n合同编号\n" + application.get("ahthm") + "\n签约状态\n未签约")));
+    }
+
+    /** Taps tv_sign on the card-binding step and builds the bank list it starts, once its banks have loaded. */
+    private SelectBankActivity openBankList(ContractActivity activity) {
+        tap(activity.findViewById(R.id.tv_sign));
+        SelectBankActivity select = Robolectric.buildActivity(SelectBankActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(idleUntil(() -> texts(list(select.getWindow().getDecorView(), R.id.rv_bank)).contains("中国银行")));
+        return select;
     }
 
     @Test
@@ -374,16 +396,9 @@
     @Test
     public void bindsTheRepaymentCardAfterItsSmsCode() {
         ContractActivity activity = open("TaskNode_Uav5q");
-        generate(activity);
-        signedBehindTheFaceCheck();
-        tap(activity.findViewById(R.id.btn_submit));
-        assertTrue(idleUntil(() -> activity.findViewById(R.id.tv_next).isEnabled()));
-        tap(activity.findViewById(R.id.tv_next));
-        assertTrue(idleUntil(() -> screen(activity).contains("委托扣款协议\n合同编号\n" + application.get("ahthm") + "\n签约状态\n未签约")));
-
-        tap(activity.findViewById(R.id.tv_sign));
-        SelectBankActivity select = Robolectric.buildActivity(SelectBankActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(idleUntil(() -> texts(list(select.getWindow().getDecorView(), R.id.rv_bank)).contains("中国银行")));
+        reachCardBinding(activity);
+
+        SelectBankActivity select = openBankList(activity);
         RecyclerView banks = list(select.getWindow().getDecorView(), R.id.rv_bank);
         // The rent of 4200 is above 2000, so this bank must not be listed.
         assertFalse("农业银行 is left out above a rent of 2000", texts(banks).contains("农业银行"));
@@ -509,4 +524,15 @@
         assertEquals(null, application.get("signers"));
         assertTrue(idleUntil(() -> activity.findViewById(R.id.tv_confirm).isShown()));
     }
+
+    @Test
+    public void listsTheBankLeftOutAboveARentOf2000WhenTheRentIsLower() {
+        // The same application with a rent of 1800 gets 农业银行 offered alongside the others.
+        application.put("rent", "1800");
+        ContractActivity activity = open("TaskNode_Uav5q");
+        assertTrue(screen(activity).contains("月租金(元)\n1800"));
+        reachCardBinding(activity);
+        RecyclerView banks = list(openBankList(activity).getWindow().getDecorView(), R.id.rv_bank);
+        assertTrue("农业银行 is offered at a rent of 1800", texts(banks).contains("农业银行"));
+    }
 }
